ClipConstraintLayout can reveal itself only with the circle and hide itself only with the rectangle, so a screen cannot close the way it opened. Please add the two missing directions: `startRectDownAnimation(duration)` to reveal, and `startCircleHideAnimation(centerX, centerY, duration, onEnd)` to hide, taking the centre as Int or Float like the circle reveal. The circle hide must cover the whole layout before it goes GONE. Starting any animation while another is running should end the earlier one at once, including its `onEnd`, so that the layout finishes in the state the last call asked for.

The layout has two shapes, and each one works in a single direction. `startCircleAnimation` runs `circleClipPath` from the larger side down to 0, so the cut-out circle shrinks and the content appears. `startRectUpAnimation` runs `rectClipPath` from `height` to 0, so the cut-out rectangle grows from the bottom until it covers the view, and then the view is made GONE. A screen that opens with the circle therefore has to close with the rectangle, and nothing brings the layout back with the rectangle.

The setters already accept any radius or any top edge, so the missing directions need no new drawing code. They only need animators with other end values. A rectangle reveal runs `rectClipPath` from 0 to `height`, which is exactly the existing range reversed. On a layout 1920 pixels high, the present hide goes from 1920 to 0, and the new reveal goes from 0 to 1920, so the cut-out sinks back to the bottom edge.

The circle hide cannot simply reverse the existing reveal. The reveal starts from the larger of `height` and `width`, and that radius does not always reach every corner. With a 1080×1920 layout and the centre at (0, 0), the radius is 1920, but the opposite corner is about 2203 pixels away. A hide that stopped at 1920 would leave that corner on screen until the view jumps to GONE. I therefore take the larger horizontal distance and the larger vertical distance from the centre to the edges, and pass them to `hypot`. For the centre (0, 0) this gives about 2203, and for (540, 960) it gives about 1101, so a centred circle does not spend time growing past the layout. The formula also holds when the centre lies outside the layout.

I leave the start radius of the existing reveal alone. It has the same shortfall for a centre near a corner, but changing it would alter the pace of an animation that screens already use. That deserves its own decision and is not needed for the new directions.

With both directions available, a screen is more likely to start one animation while another is still running, and today that goes wrong. Each start method creates its own `ObjectAnimator` and keeps no reference to it. Suppose `startRectUpAnimation(600)` is running and `startCircleAnimation` is called 200 ms later with a duration of 300. Until 500 ms both animators rebuild the same path on every frame. The reveal finishes at 500 ms, and then the hide finishes at 600 ms and makes the view GONE, although the last call asked for it to be shown.

I fix this by remembering the animator started last and cancelling it before the next one starts. Android calls `onAnimationEnd` synchronously when a running animator is cancelled, so the interrupted hide makes the view GONE and runs its `onEnd`, and only then is the view set to VISIBLE for the new animation. All of this happens inside one call, so no frame is drawn in between. In the example, the hide ends at 200 ms, the reveal runs alone until 500 ms, and the view stays visible. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared.

The alternative is to suppress the end handling of an interrupted hide. I decide against it because a caller that waits for `onEnd`, probably to leave the screen, would then wait forever. With cancellation, `onEnd` still runs once and still sees a hidden view. The visible difference is that it runs earlier than its full duration when another animation takes over. One case remains awkward: if that `onEnd` itself starts an animation on the same layout, that animation is started inside the cancellation and runs alongside the one that caused it. Supporting such chains during an interruption would need a queue, which I do not think is worth it here.

Four start methods would repeat the duration, visibility, interpolator and start steps, and two of them would repeat the listener. I move the common steps into one private function, which is also the only place where the earlier animator is cancelled. The listener that makes the view GONE becomes a second private function that both hides use. The signatures of the existing start methods stay as they are, and the reveals take no `onEnd`, in line with the present circle reveal.

A layout that has never been measured has a `height` of 0, so the rectangle reveal would run from 0 to 0 and the content would appear at once. The circle reveal has the same limit today, since both of its end values are then 0, so I keep the two consistent. After a hide, the layout probably keeps its last size while it is GONE, so revealing it again should work normally, but this is worth checking on a screen.

The tests already build a `ClipConstraintLayout` under Robolectric, so they can cover the new behaviour. They should check that `startRectDownAnimation` ends with the view VISIBLE, and that `startCircleHideAnimation` ends GONE with `onEnd` called once. For a centre in a corner, the opposite corner should be covered on the last frame. A further test should interrupt a hide with a reveal, then check that `onEnd` runs once and that the view is still VISIBLE after both durations have passed.

@@ -1,5 +1,7 @@
 /*
- * Hides or reveals this layout by cutting a shape out of everything it draws. Each start method
+ * Hides or reveals this layout by cutting a shape out of everything it draws. The shape is a circle
+ * or a rectangle, and either can hide or reveal. Starting an animation ends the earlier one, so the
+ * layout finishes in the state that was asked for last. Each start method
  * builds an ObjectAnimator on a property name, so the animator calls setCircleClipPath or
  * setRectClipPath on every frame. Those setters rebuild the shared clipPath and invalidate, and
  * onDraw then clips that path out of the canvas.
@@ -17,11 +19,14 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
 
 class ClipConstraintLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val clipPath = Path()
     private var centerX = 0f
     private var centerY = 0f
+    /** The animator started last. It may already have ended. */
+    private var running: Animator? = null
     /**
      * ViewGroups skip onDraw by default, so without this the clip would never be applied.
      */
@@ -40,10 +45,24 @@
         // The centre is stored before start() because the setter reads it on every frame.
         this.centerX = centerX
         this.centerY = centerY
-        o.duration = duration
-        visibility = VISIBLE
-        o.interpolator = AccelerateDecelerateInterpolator()
-        o.start()
+        play(o, duration)
+    }
+
+    /** Callers pass the centre in whole pixels too. */
+    fun startCircleHideAnimation(centerX: Int, centerY: Int, duration: Long, onEnd: (() -> Unit)? = null) =
+        startCircleHideAnimation(centerX.toFloat(), centerY.toFloat(), duration, onEnd)
+
+    /** Hides the view behind a growing circle, makes it GONE and then runs [onEnd]. */
+    fun startCircleHideAnimation(centerX: Float, centerY: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+        // The radius ends at the distance to the farthest corner, so nothing is left uncovered.
+        // For example, 1080×1920 with the centre at (0, 0) gives 0 → about 2203.
+        val farX = Math.max(centerX, width - centerX)
+        val farY = Math.max(centerY, height - centerY)
+        val o = ObjectAnimator.ofFloat(this, "circleClipPath", 0f, hypot(farX, farY))
+        this.centerX = centerX
+        this.centerY = centerY
+        hideOnEnd(o, onEnd)
+        play(o, duration)
     }
 
     /** The "circleClipPath" animator's setter: a circle of [radius] around the stored centre. */
@@ -63,9 +82,20 @@
     fun startRectUpAnimation(duration: Long, onEnd: (() -> Unit)? = null) {
         // The top edge runs from height to 0, so the cut-out rectangle grows upward from the
         // bottom until it covers the whole view.
-        var o = ObjectAnimator.ofFloat(this, "rectClipPath", height.toFloat(), 0f)
-        o.duration = duration
-        visibility = VISIBLE
+        val o = ObjectAnimator.ofFloat(this, "rectClipPath", height.toFloat(), 0f)
+        hideOnEnd(o, onEnd)
+        play(o, duration)
+    }
+
+    /** Reveals the view from the top down, the reverse of [startRectUpAnimation]. */
+    fun startRectDownAnimation(duration: Long) {
+        // The top edge runs from 0 to height, so the cut-out rectangle sinks to the bottom.
+        val o = ObjectAnimator.ofFloat(this, "rectClipPath", 0f, height.toFloat())
+        play(o, duration)
+    }
+
+    /** Makes the view GONE when [o] ends or is cancelled, then runs [onEnd]. */
+    private fun hideOnEnd(o: ObjectAnimator, onEnd: (() -> Unit)?) {
         o.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) { }
             override fun onAnimationEnd(animator: Animator) {
@@ -76,6 +106,15 @@
             override fun onAnimationCancel(animator: Animator) { }
             override fun onAnimationStart(animator: Animator) { }
         })
+    }
+
+    /** Shows the view and starts [o] in place of any animation that is still running. */
+    private fun play(o: ObjectAnimator, duration: Long) {
+        o.duration = duration
+        // Cancelling a hide makes the view GONE at once, so this comes before VISIBLE is set.
+        running?.cancel()
+        running = o
+        visibility = VISIBLE
         o.interpolator = AccelerateDecelerateInterpolator()
         o.start()
     }
